A seller who leaves the company entry form half way loses almost everything. The chosen business scopes stay on the device, but the shop name, login account, contact name, phone and store category do not, and picking the category again wipes the scopes too. The unfinished form should come back when the seller returns, until step one is accepted. On going back, the seller should be asked whether to keep what was entered. Passwords must not be kept, and a form from another login or store type must not appear. The scope prompt should always agree with the list under it.

The screen keeps its state in two places with different lifetimes. The scope entries go to the save_list preferences under areaList, which getLableList reads back into paramList. Until a submit passes the checks in commitHttp, which then copies some values into SPUtil, the store category lives only in the fields storeclass_id and storeclass_name, and the typed texts live only in their views. When the activity finishes, the first survives and the rest does not. Nothing in onCreate looks at stored data: it sets the title, reads store_type from the intent and stops.

That split is worse than losing everything. Take a seller who picks a category with id 12, chooses two scopes and goes back. On the next visit the form looks empty, although areaList still holds two entries. Choosing the category again reaches branch 101 in onActivityResult, which calls clearSp and paramList.clear(), so the two scopes go as well. The stored list is of almost no use across visits, because the category it belongs to is never stored with it.

Recreation has the same hole. If the process is killed while a picker is in front, the new instance starts with an empty storeclass_id. The platform normally restores text typed into an EditText that has an id, but it knows nothing of these plain fields or of the text set on selectStoreTypeTxt. A solution based on preferences covers both a later visit and a recreated screen, while saved instance state alone would only cover the second.

So I want a small draft file that holds what save_list lacks: shop_name, storeNameEdit, et_name, et_phone, the category id and name. I write it in onPause, since that runs before a picker opens, when the user goes home, and when the screen finishes. One hook is enough, and no text watcher is needed on each field. If the form is empty at that point, the draft is cleared instead, so blank drafts never pile up.

I considered copying the scope list into the draft as well, to keep all of it together. The trouble is a recreated screen: onCreate would put the draft's older list back over whatever the scope picker had just stored, and the result for request 102 would then load the wrong one. Keeping areaList as the only copy of the scopes avoids that. The format of save_list does not change either, which matters because the picker probably reads and writes the same file. Whether another screen also writes to it still has to be checked.

On creation, restoring comes after store_type is read, because the draft has to match it. A draft also records which login it belongs to. I keep the hash of user_token for that rather than a second copy of the token. If either differs, the draft and its scopes are both wiped and the form opens empty. The price is that a new token after logging in again also drops the draft, and I accept that, since showing one person's name and phone to another would be worse. OpenActivity starts this screen with an empty Intent, so its drafts carry store type 0 and match on the next start from there.

When there is no draft at all, I leave save_list alone and the screen opens as it does now. When one is restored, getLableList runs right away, so the scopes are on screen together with the category. In the example above, the second visit shows category 12 and both scopes at once. A short message tells the seller that earlier content was brought back, but only on a fresh start. After a rotation it would be noise, so I check savedInstanceState for that.

The list display needs some work to support this. Today each reload builds a new adapter, and the prompt in selectCateAreaTxt is set to 经营范围已选(如下) only when entries exist. Nothing in getLableList, the delete button or branch 101 puts it back. With one scope stored, deleting it leaves an empty list under a label that still claims a selection. After reopening from a draft the same form would show the ordinary prompt, so the same state would look two ways.

I therefore attach the adapter once in onCreate and send every later change through one refresh step, which notifies the adapter and sets the label. The adapter reads paramList through the field, so replacing the list in getLableList is safe as long as a notification follows. The ordinary prompt comes from the layout, and I read it from the view in onCreate before anything overwrites it. In the one-scope example, deletion now leaves an empty list and the layout's own prompt.

Leaving needs a choice, because a silent draft gives the seller no way to start over. The back icon currently calls finish() directly. I make it and the system back key ask whether to keep the content. Keeping just finishes, and onPause does the writing. Not keeping wipes the draft and the stored scopes, because scopes left behind without their category are the very state I am trying to get rid of. Dismissing the question stays on the form. If nothing is filled in, there is nothing to ask and the screen closes at once.

Accepted submissions need care about order. In case 0 with code 10000 the stored scopes are cleared and getSignData is called. The views still hold their text at that moment, so a later onPause would happily write the draft again. A flag set together with the wipe stops that for the rest of this instance. The same flag covers the choice not to keep the content, where finish() also leads through onPause. If the contract request then fails, the seller still sees the filled form, and going back closes it without a question.

Any other answer to step one leaves the draft alone, and that is the case where it helps most: the seller can leave, look something up and return to the same input. The passwords stay out of the file on purpose. They are also left out of the test for whether the form has content, so typing only a password neither triggers the question nor creates a draft. The platform's own restoring of those fields after a rotation is not touched.

Callers notice little. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature. The intent extra and its default of 0 are the same, and so are the request codes in the branches I touch. The visible differences are the question on leaving, the returning content with its message, and a prompt that falls back when the list is empty.

Tests should pin down a few things. A filled form that is paused and reopened under the same login and store_type shows the four texts, the category and the scopes, but no password. A different token or store type opens it empty and leaves areaList empty. After code 10000, pausing must not bring the draft back, and the same holds after choosing not to keep it. A recreated screen that receives result 102 must show the picker's latest list, not an older one. Deleting the last scope, or choosing another category, must restore the layout's prompt.

@@ -3,15 +3,20 @@
  * business-scope choices, submits entry step one, then fetches a contract URL to sign. The scope
  * list lives in the private preferences file save_list under areaList. getLableList loads it into
  * paramList after the scope picker returns, the adapter's delete button rewrites it through
- * saveList, and clearSp wipes it after a category change or a successful submit. commitHttp
+ * saveList, and clearSp wipes it after a category change or a successful submit. The typed texts
+ * and the store category are kept as a draft in a second preferences file: onPause writes it,
+ * onCreate restores it together with the scope list, and it is dropped once step one is accepted
+ * or the seller chooses not to keep it. Passwords are never part of the draft. commitHttp
  * validates the form and copies values into SPUtil, and callHttp1 reads them back and posts them
- * with what code 0. On success objectListener clears the stored list and calls getSignData, whose
- * answer opens the web view with the contract URL and closes this screen.
+ * with what code 0. On success objectListener clears the draft and the stored list and calls
+ * getSignData, whose answer opens the web view with the contract URL and closes this screen.
  */
 package com.syradex.app.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,8 +109,8 @@
     List<EntrySelectAreaInfo> paramList = new ArrayList<>();
     String storegrade_id = "";
     /**
-     * Empty until the store-type picker (request 101) returns; commitHttp refuses to submit while
-     * it is empty.
+     * Empty until the store-type picker (request 101) returns or a draft is restored; commitHttp
+     * refuses to submit while it is empty.
      */
     String storeclass_id = "";
     /**
@@ -119,6 +124,25 @@
      */
     private int store_type;
     private String storeclass_name;
+
+    /**
+     * Private preferences file of the unfinished form. The scope list is not repeated in it, its
+     * only copy stays in save_list.
+     */
+    private static final String DRAFT_FILE = "company_entry_draft";
+    /**
+     * Attached once in onCreate; refreshScopeList tells it about every later change of paramList.
+     */
+    private RecyclerView.Adapter scopeAdapter;
+    /**
+     * Text the layout gives selectCateAreaTxt, shown again whenever paramList is empty.
+     */
+    private String cateAreaPrompt = "";
+    /**
+     * Set once the draft has been submitted or discarded, so that onPause does not write it again
+     * from the views, which still hold their text.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Request code passed along when the contract web view is pushed.
@@ -139,12 +163,21 @@
         titleName.setText("店铺经营信息");
         Intent intent = getIntent();
         store_type = intent.getIntExtra("store_type", 0);
+        // Read before anything overwrites the label.
+        cateAreaPrompt = selectCateAreaTxt.getText().toString();
+        initRecycler();
+        if (restoreDraft()) {
+            getLableList();
+            // A screen recreated by the system continues silently; only a new visit is told.
+            if (savedInstanceState == null) {
+                AppTools.toast("已恢复上次未提交的内容");
+            }
+        }
     }
 
     /**
      * An empty or missing areaList leaves paramList as it was; otherwise the stored JSON replaces
-     * it. The adapter is rebuilt either way. This method changes the label only when entries exist
-     * and does not reset it when the list is empty.
+     * it. The list and its label are refreshed either way.
      */
     private void getLableList() {
         SharedPreferences sharedPreferences = getSharedPreferences("save_list", Context.MODE_PRIVATE);
@@ -154,19 +187,29 @@
             paramList = gs.fromJson(peopleListJson, new TypeToken<List<EntrySelectAreaInfo>>() {
             }.getType());
         }
-        initRecycler();
+        refreshScopeList();
+    }
+
+    /**
+     * Brings the rows and the label above them in line with paramList. Must run after every change
+     * of the list, whether its content changed or the field was reassigned.
+     */
+    private void refreshScopeList() {
+        scopeAdapter.notifyDataSetChanged();
         if (paramList.size() > 0) {
             selectCateAreaTxt.setText("经营范围已选(如下)");
-        }
-    }
-
-    /**
-     * Attaches a new adapter that reads paramList through the field, so it must be called again
-     * after the field is reassigned, as getLableList does, for the view to show the new list.
+        } else {
+            selectCateAreaTxt.setText(cateAreaPrompt);
+        }
+    }
+
+    /**
+     * Attaches the adapter, once per screen. It reads paramList through the field, so it also
+     * follows a reassigned list as soon as refreshScopeList is called.
      */
     private void initRecycler() {
         selectRecycler.setLayoutManager(new LinearLayoutManager(CompanyEntryStepActivityNew1.this));
-        selectRecycler.setAdapter(new RecyclerView.Adapter() {
+        scopeAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,11 +239,12 @@
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position given at bind time; notifyDataSetChanged rebinds
-                        // every row, so later rows get fresh positions. The shorter list is then
-                        // persisted, so a later getLableList reload matches what is shown.
+                        // Removes by the position given at bind time; refreshScopeList rebinds
+                        // every row, so later rows get fresh positions, and resets the label after
+                        // the last one. The shorter list is then persisted, so a later getLableList
+                        // reload matches what is shown.
                         paramList.remove(position);
-                        notifyDataSetChanged();
+                        refreshScopeList();
                         saveList(paramList);
                     }
                 });
@@ -210,7 +254,8 @@
             public int getItemCount() {
                 return paramList.size();
             }
-        });
+        };
+        selectRecycler.setAdapter(scopeAdapter);
     }
 
     /**
@@ -228,10 +273,10 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    // Step one was accepted: the stored scope list is wiped before the contract
-                    // request is sent.
+                    // Step one was accepted: the draft and the stored scope list are wiped before
+                    // the contract request is sent.
                     if (jsonObject.optInt("code") == 10000) {
-                        clearSp();
+                        discardDraft();
                         getSignData();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -284,7 +329,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.select_store_type_txt:
                 // Request 101; onActivityResult reads storeclass_id and storeclass_name from the
@@ -436,10 +481,10 @@
                     storeclass_name = data.getStringExtra("storeclass_name");
                     selectStoreTypeTxt.setText(storeclass_name);
                     // A new store type voids earlier scope choices: the stored list and the
-                    // in-memory list are both cleared and a fresh adapter is attached.
+                    // in-memory list are both cleared and the label goes back to its prompt.
                     clearSp();
                     paramList.clear();
-                    initRecycler();
+                    refreshScopeList();
                 }
                 break;
             case 102:
@@ -473,4 +518,136 @@
         editor.commit();
     }
 
+    /**
+     * Runs whenever the screen is left, for a picker as well, so the form also survives the process
+     * being killed while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The system back key asks the same question as ic_back.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when there is nothing to keep. Otherwise the seller decides; dismissing the
+     * dialog stays on the form.
+     */
+    private void leaveScreen() {
+        if (draftClosed || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CompanyEntryStepActivityNew1.this)
+                .setMessage("是否保留已填写的内容，以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The password fields do not count, because they are never kept.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(shop_name.getText())
+                || !TextUtils.isEmpty(storeNameEdit.getText())
+                || !TextUtils.isEmpty(et_name.getText())
+                || !TextUtils.isEmpty(et_phone.getText())
+                || !TextUtils.isEmpty(storeclass_id)
+                || paramList.size() > 0;
+    }
+
+    /**
+     * Identifies the login a draft belongs to without storing the token a second time.
+     */
+    private int draftOwner() {
+        String userToken = (String) SPUtil.get(this, "user_token", "");
+        return userToken.hashCode();
+    }
+
+    /**
+     * Overwrites the earlier draft; an empty form removes it instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences shp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putInt("draft_owner", draftOwner());
+        editor.putInt("store_type", store_type);
+        editor.putString("shop_name", shop_name.getText().toString());
+        editor.putString("store_name", storeNameEdit.getText().toString());
+        editor.putString("name", et_name.getText().toString());
+        editor.putString("phone", et_phone.getText().toString());
+        editor.putString("storeclass_id", storeclass_id);
+        editor.putString("storeclass_name", storeclass_name);
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft and returns true if there was one for this login and store
+     * type. A draft of another login or store type is wiped along with its scope list.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences shp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!shp.contains("draft_owner")) {
+            return false;
+        }
+        if (shp.getInt("draft_owner", 0) != draftOwner() || shp.getInt("store_type", 0) != store_type) {
+            clearDraft();
+            clearSp();
+            return false;
+        }
+        shop_name.setText(shp.getString("shop_name", ""));
+        storeNameEdit.setText(shp.getString("store_name", ""));
+        et_name.setText(shp.getString("name", ""));
+        et_phone.setText(shp.getString("phone", ""));
+        storeclass_id = shp.getString("storeclass_id", "");
+        storeclass_name = shp.getString("storeclass_name", "");
+        // Without a category the layout's own prompt stays in place.
+        if (!TextUtils.isEmpty(storeclass_id)) {
+            selectStoreTypeTxt.setText(storeclass_name);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the draft for good: nothing is written again by this screen, and the scope list goes
+     * too, since it means nothing without its store category.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+        clearSp();
+    }
+
+    private void clearDraft() {
+        SharedPreferences shp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        shp.edit().clear().commit();
+    }
+
 }
